Editing a profile means several round trips. The user profile endpoint is declared three times, for gender, nickname and avatar, each sending a single field. The device profile endpoint likewise offers an avatar upload and a nickname update only as separate calls. A settings screen that saves name, gender and picture together sends up to three requests. If one fails, the profile ends up half-updated, and the screen has to decide which returned UserInfo is current. We want each profile to be changeable in a single request, with any subset of the fields and the untouched ones left out.

Today the interface declares /user/profile/update three times. updateUserGender sends userId and an int gender, updateNickname sends userId and nickname, and uploadUserAvatar is a multipart call that sends userId in the query and the file as a part. The comment above them says it directly: changing several fields takes several requests. The device side has the same shape. uploadDeviceAvatar is multipart with userId and deviceId in the query, and updateDeviceNickname sends a nickname query with no body. Both return a raw Map.

Take a user with id 7 who sets the nickname "Ann" and gender 1 on one screen. Under the present lines that is two requests: POST /user/profile/update?userId=7&gender=1, then POST /user/profile/update?userId=7&nickname=Ann. Each reply is converted into its own UserInfo. If the first succeeds and the second fails, the server holds a mix of old and new values. The caller then has to work out which UserInfo to trust and whether to retry or roll back. Adding a new avatar makes it three requests, and the multipart one is the slowest and most likely to fail.

The server side already tolerates the pieces I need to combine. The same path accepts a query-only request with nickname or gender, and a multipart request with query values plus a file part. Sending nickname and gender together, or nickname next to the file, is therefore probably accepted, because nothing new goes over the wire: the keys and the path are the ones in use now. I am not adding an endpoint or renaming a key, and every existing method keeps its signature. Current callers go through ApiProvider, which creates the proxy from ApiService.class, and they keep working unchanged.

For the user profile I want two new declarations. The first is a plain POST that takes userId, nickname and gender. Gender has to be a boxed Integer rather than the int that updateUserGender uses, because a primitive is always sent. Retrofit drops a query parameter whose value is null, and that is exactly the "leave this field alone" signal. With the example above, one call sends /user/profile/update?userId=7&nickname=Ann&gender=1 and returns one UserInfo. If only the nickname changes, passing null for gender yields /user/profile/update?userId=7&nickname=Ann. That is the same request updateNickname produces today, so the old method and the new one agree.

The second user declaration is the multipart variant. It takes the same three query values plus a MultipartBody.Part, carrying the same @Multipart and @POST annotations as uploadUserAvatar. A screen that changes name, gender and picture then makes one request. The reply is the same UserInfo type the other profile calls return, so callers can swap one method for another without touching the result handling.

I considered a single multipart method with an optional file instead of two methods. The catch is that Retrofit skips a null @Part, and a multipart body with no parts at all cannot be built. Calling such a method with null file and null fields would fail while the request is being created, not on the server. Keeping a query-only variant and a multipart variant avoids that trap. The multipart one documents that its file must not be null, which matches how uploadUserAvatar is used today.

I also considered passing a Map of fields through @QueryMap. That would cover arbitrary combinations with one method, but it loses the typed parameters and pushes key names into callers. It also does not fit the rest of the interface, where every query value is a named @Query argument. Named parameters keep the wire keys in one place, and that is the reason this interface exists.

For the device profile a query-only combined method adds nothing: the only non-file field is nickname, and updateDeviceNickname already sends exactly that. The real gap is renaming the device and changing its avatar together. So I add one multipart declaration with userId, deviceId and nickname as query values and the file as a part. It returns HttpResult of a raw Map like its two siblings. I keep Map rather than introducing a typed entity because the existing device profile calls return Map and callers already read it by key. A typed result would be a separate change with its own entity class.

Edge cases need to be spelled out in the javadoc. An empty string is not null: Retrofit sends nickname with an empty value, and the server may well store an empty name. Callers that mean "keep the current nickname" must pass null, not "". If both nickname and gender are null in the query-only user call, only userId goes out. That is a well-formed request that changes nothing, and callers should avoid it. In the multipart calls nickname and gender stay optional, but the file is mandatory for the reason above.

Several comments become false or incomplete, and I have to mend them. The block above updateUserGender speaks of three methods and says several fields take several requests; it now has to describe five methods and point to the combined ones. The file header explains why endpoints are declared more than once, and it should mention that the profile endpoints have combined variants that leave null fields out. The comment on updateDeviceNickname says it shares the endpoint with uploadDeviceAvatar. That is still true, but it should name the new combined upload too. The comment on uploadDeviceAvatar says it returns a raw Map like updateDeviceNickname. That stays true, and I extend it to name the combined method as the way to rename in the same request.

Parameter alignment follows the file's style. Continuation lines line up under the opening parenthesis of the method, and annotations sit on their own lines above each declaration. The names follow the existing verbs: updateUserProfile sits next to updateUserGender and updateNickname, and the WithAvatar suffix marks the multipart variants, since the single-field upload calls are named upload…Avatar.

Existing behaviour must stay untouched. updateUserGender still takes an int and always sends gender. updateNickname and uploadUserAvatar keep their parameters, and the device methods keep theirs. No existing key or path changes and no return type changes. The only visible difference for callers is that new methods exist. Callers can migrate screen by screen, and the single-field methods remain for places that really change one field.

A test should run the proxy against a mock web server and pin down the exact requests. With userId 7, nickname "Ann" and gender 1, updateUserProfile must produce a POST to /user/profile/update with exactly those three query keys and no body. With gender null, the gender key must be absent rather than empty. With nickname "" it must be present with an empty value. For updateUserProfileWithAvatar the request must be multipart with one part and the query values in the URL. For updateDeviceProfileWithAvatar with deviceId "d1" and a nickname, the URL must carry userId, deviceId and nickname, and the body must carry one part.

A second test should check the failure path of the multipart variants. Passing a null file should make the Observable signal an error when it is subscribed, rather than sending a request with an empty body. That documents why the file parameter is mandatory. Together these tests pin down the promise the new methods make: only the fields the caller names go out, and all of them go out in one request.

@@ -4,7 +4,9 @@
  * parts or a path segment. Every method returns an RxJava Observable of HttpResult, so no request
  * is sent until a caller subscribes, and the response body is converted into the generic type
  * named in the signature. Several endpoints are declared more than once with different parameter
- * sets or result types, so callers pick the variant whose fields they need to send or read.
+ * sets or result types, so callers pick the variant whose fields they need to send or read. The
+ * user and device profile endpoints also have combined variants that change several fields in a
+ * single request, leaving every null field out of it.
  */
 package com.zaldemex.beebird.api;
 
@@ -127,9 +129,11 @@
                                                @Query("code") String smsCode);
 
     /**
-     * Three methods target /user/profile/update, each sending one field: gender here, nickname in
-     * updateNickname and the avatar file in uploadUserAvatar, so changing several fields takes
-     * several requests.
+     * Five methods target /user/profile/update. updateUserGender, updateNickname and
+     * uploadUserAvatar each send one field: gender here, the nickname, or the avatar file.
+     * updateUserProfile and updateUserProfileWithAvatar send any mix of nickname, gender and
+     * avatar at once, so several fields change in one request and a single UserInfo describes the
+     * result of all of them.
      */
     @POST("/user/profile/update")
     Observable<HttpResult<UserInfo>> updateUserGender(@Query("userId") Long id,
@@ -142,6 +146,32 @@
     @Multipart
     @POST("/user/profile/update")
     Observable<HttpResult<UserInfo>> uploadUserAvatar(@Query("userId") Long id, @Part MultipartBody.Part file);
+
+    /**
+     * Sends nickname and gender together in one query string. Both are optional: a null nickname
+     * or a null gender is left out, so only the fields the caller passes are changed. gender is
+     * boxed for that reason, unlike the int in updateUserGender. An empty nickname is not null and
+     * goes out as an empty value, so callers pass null to keep the current one. With both null
+     * only userId is sent, which changes nothing and should be avoided.
+     */
+    @POST("/user/profile/update")
+    Observable<HttpResult<UserInfo>> updateUserProfile(@Query("userId") Long id,
+                                                       @Query("nickname") String nickname,
+                                                       @Query("gender") Integer gender);
+
+    /**
+     * Like updateUserProfile, but also uploads a new avatar in the multipart body, so a profile
+     * editor can save name, gender and picture in a single request. nickname and gender stay
+     * optional query values; file must not be null, because a null part is skipped and a
+     * multipart request without any part cannot be built, so the call would fail before anything
+     * is sent.
+     */
+    @Multipart
+    @POST("/user/profile/update")
+    Observable<HttpResult<UserInfo>> updateUserProfileWithAvatar(@Query("userId") Long id,
+                                                                 @Query("nickname") String nickname,
+                                                                 @Query("gender") Integer gender,
+                                                                 @Part MultipartBody.Part file);
 
     /**
      * Returns the bound devices as an ArrayList; id is boxed, so a null id sends the request with
@@ -398,8 +428,9 @@
     /**
      * deleteSosRecord above is the only path-based call: id 42 becomes DELETE /sos/record/42, and
      * Retrofit rejects a null path value instead of dropping it. This upload puts userId and
-     * deviceId in the URL and the file in a multipart body; like updateDeviceNickname, it returns
-     * a raw Map, so fields are read by key without type checks.
+     * deviceId in the URL and the file in a multipart body; like updateDeviceNickname and
+     * updateDeviceProfileWithAvatar, it returns a raw Map, so fields are read by key without type
+     * checks. To rename the device in the same request, use updateDeviceProfileWithAvatar.
      */
     @Multipart
     @POST("/device/profile/update")
@@ -408,13 +439,27 @@
                                                    @Part MultipartBody.Part file);
 
     /**
-     * Shares the device profile endpoint with uploadDeviceAvatar but sends nickname as a query
-     * value and has no body.
+     * Shares the device profile endpoint with uploadDeviceAvatar and updateDeviceProfileWithAvatar
+     * but sends nickname as a query value and has no body.
      */
     @POST("/device/profile/update")
     Observable<HttpResult<Map>> updateDeviceNickname(@Query("userId") Long id,
                                                      @Query("deviceId") String deviceId,
                                                      @Query("nickname") String nickname);
+
+    /**
+     * Renames the device and replaces its avatar in one multipart request: userId, deviceId and
+     * nickname travel in the query and the file in the body. A null nickname is left out, so the
+     * call then behaves like uploadDeviceAvatar; an empty nickname is sent as an empty value.
+     * file must not be null, since a multipart request without any part cannot be built. Like the
+     * other device profile calls, the reply is a raw Map read by key.
+     */
+    @Multipart
+    @POST("/device/profile/update")
+    Observable<HttpResult<Map>> updateDeviceProfileWithAvatar(@Query("userId") Long id,
+                                                              @Query("deviceId") String deviceId,
+                                                              @Query("nickname") String nickname,
+                                                              @Part MultipartBody.Part file);
 
     // 1.设备授权管理权限
     @POST("/device/authorize")
